Activating the V8 debugger service always sends both CONNECT and VERSION. An integration that negotiates the version itself, or wants to send it later, cannot stop the automatic VERSION request. Make that request optional, keeping today's behaviour as the default.

Today `serviceActivated` sends two requests in a fixed order: a `DeclarativeRequestV8` for `JQCommandsV8.CONNECT`, then one for `JQCommandsV8.VERSION`. The only constructor takes no arguments, so nothing can change that sequence. A caller that wants to send VERSION itself, for example after setting up its own handling of the reply, ends up with a duplicate request or an unwanted reply. Its only other choice is to subclass and override `serviceActivated`, which means copying the error handling around `QMLLogger.error`.

I add a boolean constructor argument that says whether VERSION is requested after CONNECT. The no-argument constructor delegates with `true`, so existing code that builds the subscriber with `new V8DebuggerServerSubscriber()` keeps sending both commands in the same order. I store the flag in a final field because it is fixed for the subscriber's lifetime, and `serviceActivated` only reads it. I keep the flag narrow and leave CONNECT out of it on purpose. Making CONNECT optional would leave the service unusable, and a general list of start-up commands would be a bigger design than this class needs.

Both sends stay inside the same try block, so a failure still goes through `QMLLogger.error` and its result is thrown. If CONNECT fails, VERSION is never attempted, whichever way the flag is set. That matches the current order. `messageReceived` and `createPacket` are not touched, and VERSION replies are parsed exactly as before when they arrive. The header comment says the class sends CONNECT and then VERSION, which is no longer always true, so I reword it.

For an example: built with the default constructor, activation sends two messages, CONNECT then VERSION, as now. Built with `false`, activation sends only CONNECT. A test should use a recording server to check both cases. It should also check that a failing first send still throws and that no second send is attempted.

@@ -1,6 +1,7 @@
 /*
  * Plugs the V8 debugger protocol into the declarative server connection. When its service is
- * activated it sends CONNECT and then VERSION, and it turns each incoming buffer into a packet by
+ * activated it sends CONNECT and then, unless it was created not to, VERSION. It turns each
+ * incoming buffer into a packet by
  * reading a command from it. JSON parse failures are turned into IOException, so callers of
  * messageReceived handle only that exception type.
  */
@@ -22,15 +23,29 @@
 
 public class V8DebuggerServerSubscriber implements IDeclarativeServerSubscriber {
 
+    /** Whether VERSION is requested right after CONNECT when the service is activated. */
+    private final boolean requestVersion;
+
     public V8DebuggerServerSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param requestVersion if false, only CONNECT is sent when the service is activated and the
+     *            VERSION request is left to the caller
+     */
+    public V8DebuggerServerSubscriber(final boolean requestVersion) {
         super();
+        this.requestVersion = requestVersion;
     }
 
     @Override
     public void serviceActivated(final IDeclarativeServer server) {
         try {
             server.sendMessage(new DeclarativeRequestV8(JQCommandsV8.CONNECT));
-            server.sendMessage(new DeclarativeRequestV8(JQCommandsV8.VERSION));
+            if (requestVersion) {
+                server.sendMessage(new DeclarativeRequestV8(JQCommandsV8.VERSION));
+            }
         } catch (IOException e) {
             // A send failure is passed to QMLLogger.error, and whatever that returns is thrown, so
             // activation does not complete silently.
